Closing the argument dialog with the window's close button leaves aborted() false, or at whatever the last button set. Callers then treat a dismissed dialog as accepted and proceed with the pre-filled or half-edited values. Closing the window should count as a cancel.

Today the only code that changes aborted is doAction, and only the Ok and CANCEL buttons call it. The dialog jd keeps the default close behaviour of a JDialog, which is to hide it. A click on the window's close box therefore hides the modal dialog and releases the blocked show call, but aborted is never touched. The comment on the field even records this: the value stays false, or whatever the last button set. The caller's usual pattern is to call show, then check aborted, then read getArg, so a user who closes the window to back out gets the dialog treated as accepted.

The cleanest fix is to route the close box through the same path as the CANCEL button. I set the dialog's default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doAction(CANCEL). doAction already sets aborted to true and hides jd, so there is one exit path for the cancel case rather than two. Resetting aborted inside show would not help, because the window close still would not record anything. Leaving HIDE_ON_CLOSE in place alongside the listener would also work, but then the dialog would be hidden twice, and it would be less clear that doAction is the only place that ends the dialog.

Two imports, WindowAdapter and WindowEvent, are needed. The field comment on aborted becomes false and has to say that closing the window counts as CANCEL. The Ok and CANCEL buttons and getArg stay exactly as they are, and getArg still returns the live text even after a cancel, as it does now.

Take a form shown for the first time and closed with the title bar button. Under the present lines, aborted() returns false, and the caller goes on with the pre-filled values. Under the new lines, it returns true. Take a form shown once, cancelled, then shown again and accepted with Ok. aborted() is false both before and after the change. A test should check that dispatching a WINDOW_CLOSING event to jd leaves aborted() true and the dialog no longer visible.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -46,8 +48,7 @@
   private ActionListener dialogAction;
   
   /**
-   * Only doAction changes this. Closing the dialog window hides it without calling doAction, so
-   * the value stays false, or whatever the last button set.
+   * Only doAction changes this. Closing the dialog window counts as CANCEL and sets it to true.
    */
   private boolean aborted = false;
   
@@ -137,6 +138,14 @@
     
     jd.getContentPane ().add (main, BorderLayout.CENTER);
     jd.getContentPane ().add (menu, BorderLayout.SOUTH);
+    // Closing the window is treated like the CANCEL button, so aborted reports true.
+    jd.setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+    jd.addWindowListener (new WindowAdapter () {
+	public void windowClosing (WindowEvent e) {
+	  doAction (CANCEL);
+	}
+      }
+			  );
     jd.pack ();
     // Centers the dialog over the parent; with a null parent, it is centered on the screen.
     jd.setLocationRelativeTo (this.parent);
